When an import or export reply has to be logged or put into an error message, the details (result code, description and the optional detailed description) must be pieced together by hand. Missing required values then show up as a bare "null". I want one consistent, readable line that makes an incomplete reply obvious.

This class holds the details shared by the export and import replies. There are two required strings, `resultCode` and `description`, and an optional `detailedDescription` that is left out of the XML when null. It has only getters and setters. Anyone reporting a failed or unexpected reply has to call the three getters and join them. Printing the object itself gives only the default class-and-hash text. A reply that arrives without a `resultCode` shows as "null" at best, and that looks the same as any other null in a log line.

I want a single method that renders the details as one line. It should show a missing required value as a clear marker and mention `detailedDescription` only when it exists. I am not overriding `toString`, because I want the purpose to be explicit for reply diagnostics. I also avoid a `get...` name so that no bean-based tooling mistakes it for a property. The field access type already keeps JAXB away from methods, but a plain name avoids the question entirely. The method reads only the fields and changes nothing, so marshalling, the propOrder and every existing getter and setter behave exactly as they do now.

Some examples. With `resultCode` "OK", `description` "Done" and no detailed description, the result is "resultCode=OK, description=Done". With `resultCode` null, `description` "Failed" and `detailedDescription` "stack trace", the result is "resultCode=<missing>, description=Failed, detailedDescription=stack trace". An empty string stays visible as "resultCode=" with nothing after the equals sign, so it is distinguishable from an absent value. The method never returns null.

The only other thing to update is the field comment, which describes what the class offers; I note the summary there. A test should pin the three cases above: all fields present, optional field absent, and a required field null. The test should check that the optional field is omitted rather than printed as a marker.

@@ -30,7 +30,8 @@
 
     // Shared by the export and import replies. The schema requires resultCode and description,
     // while detailedDescription is optional. The propOrder gives the element order as resultCode,
-    // description, detailedDescription.
+    // description, detailedDescription. describeResult() renders the same three values in that
+    // order as one line for log and error messages.
     @XmlElement(required = true)
     protected String resultCode;
     @XmlElement(required = true)
@@ -93,4 +94,25 @@
         this.detailedDescription = value;
     }
 
+    /**
+     * Renders the reply details as a single line for log and error messages. The detailed
+     * description is appended only when present, and a missing required value is shown as
+     * {@code <missing>} so that an incomplete reply can be told apart from an empty one.
+     *
+     * @return a one-line summary of the reply details, never {@code null}
+     */
+    public String describeResult() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("resultCode=").append(orMissing(resultCode));
+        summary.append(", description=").append(orMissing(description));
+        if (detailedDescription != null) {
+            summary.append(", detailedDescription=").append(detailedDescription);
+        }
+        return summary.toString();
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? "<missing>" : value;
+    }
+
 }
